A document type carries only a numeric id, and the meaning of that id is spelled out nowhere except in the icon tables, as bare numbers. Code that needs to know whether a document is, say, a passport has to repeat the number. Borrowing the vaccination id of the important-info categories would be wrong, because the same number means a pedigree among documents.

Make every document kind that has its own icon identifiable by name from other code, and let a document type say directly whether it is a vaccination. Ids and icons must stay as they are.

The two nested classes treat their ids differently. ImportantInfoCategory has named constants, starting with VACCINATION_ID = 10, and its comment speaks of checks that compare with them. DocumentType has only the two when tables in getBigIcon and getSmallIcon, where the numbers 10 to 90 appear as literals. The only clue to what 30 or 70 means is the name of the drawable on the right of the arrow.

That is enough for choosing an icon, but not for any other decision. A screen that wants to treat a passport differently has to write type.id == 30 and trust that the number was copied correctly, or compare the icon resource, which is worse. The category constants are already used outside their class: CreatePetImportantInfoRequest compares a category type with ImportantInfoCategory.VACCINATION_ID. Code that deals with document types has no equivalent to reach for.

The missing names also leave a trap. Both classes have a notion of vaccination, but with different numbers: it is 10 for a category and 60 for a document type. Since ImportantInfoCategory.VACCINATION_ID is the only vaccination constant today, it is easy to compare a document type with it. Both sides are Int, so this compiles, and it silently matches pedigrees, because 10 is the pedigree id in the icon tables.

I therefore give DocumentType its own companion object with one constant for each of the nine ids in the tables, and use those constants as the branch labels in both functions. Adding the constants while leaving the literals in place would create a third copy of the numbers that could drift from the other two. With the constants as labels, each number is written once and the tables read as kinds of document. I follow the naming of the category constants, so the vaccination one is again VACCINATION_ID. The class name in front of it tells the two apart for a caller, and inside DocumentType the simple name resolves to its own companion.

An enum would be the other obvious way to name the kinds. I decide against it because id is an Int filled from JSON, and the else branches deliberately accept ids that the app does not know. An enum would need its own conversion and an unknown member, and changing the type of id would break callers. Plain constants fit the way the class already works and change nothing in its constructor or its JSON keys.

For a direct question I add only isVaccination() to DocumentType. It is the one kind whose name exists on both sides, so it is where a caller is most likely to pick up the wrong constant. The other eight kinds can be tested by comparing id with the matching constant, and a separate function for each would be a lot of surface with no evident user yet. More can follow in the same form if a need appears.

Two examples show the effect. For a DocumentType with id 60, getBigIcon() returns ic_pet_doc_vaccination_big today and still does, now through the VACCINATION_ID label, and isVaccination() returns true. For id 10, both functions return the pedigree icons before and after, and isVaccination() returns false, whereas a comparison with the category constant would have said true. An unlisted id such as 15 matches no constant, so it still falls through to the other icons, and isVaccination() is false.

Existing users should notice nothing. The generated binding classes and view models that hold a DocumentType keep the same properties and the same two icon functions with the same results. The constants are compile-time values in a companion object, so they become static fields, which Gson ignores by default, and they take no part in the constructor or the generated equality. The comments need some care, though. The header describes constants only for categories, so it has to cover both classes, and each companion should warn that the two sets of ids are numbered separately.

A test should pin the constants to their numbers, because they mirror what the server sends and a mistyped value would move an icon to the wrong kind. Checking getBigIcon() and getSmallIcon() for the literal ids 10 to 90 in steps of ten does that, provided the test writes the numbers itself and does not use the constants. It should also cover an unlisted id for the fallback icons, and isVaccination() for 60 and for 10, since 10 is the value that would expose a mix-up with the category ids.

@@ -1,8 +1,8 @@
 /*
  * Holds the document types and important-info categories that Gson fills from their JSON keys, and
- * gives their numeric ids meaning. Categories are checked against fixed id constants, and document
- * types pick a drawable resource. Both nested classes use only id, so title never affects which
- * branch matches.
+ * gives their numeric ids meaning. Both nested classes name their ids with constants: categories are
+ * checked against them, and document types also pick a drawable resource by them. Both use only id,
+ * so title never affects which branch matches.
  */
 package com.bravobex.data.api.entities.response
 
@@ -27,7 +27,8 @@
 
         /**
          * Each check below compares only with these constants, so a category whose id matches none
-         * of them answers false to all four.
+         * of them answers false to all four. Document types number their ids separately, so 10 there
+         * is a pedigree, not a vaccination.
          */
         companion object {
             const val VACCINATION_ID = 10
@@ -54,19 +55,37 @@
     ) {
 
         /**
+         * The ids that have icons of their own. They are separate from the category ids, so compare
+         * a document type only with these: VACCINATION_ID is 60 here and 10 for a category.
+         */
+        companion object {
+            const val PEDIGREE_ID = 10
+            const val CERTIFICATE_ID = 20
+            const val PASSPORT_ID = 30
+            const val VET_VISIT_ID = 40
+            const val INVOICE_ID = 50
+            const val VACCINATION_ID = 60
+            const val LAB_TEST_ID = 70
+            const val BUSINESS_CARD_ID = 80
+            const val AGREEMENT_ID = 90
+        }
+
+        fun isVaccination() = id == VACCINATION_ID
+
+        /**
          * Maps id to a large drawable: id 60 gives the vaccination icon, while an unlisted id such
          * as 15 or 0 falls through to the other icon.
          */
         fun getBigIcon(): Int = when (id) {
-            10 -> R.drawable.ic_pet_doc_pedigree_big
-            20 -> R.drawable.ic_pet_doc_certificate_big
-            30 -> R.drawable.ic_pet_doc_passport_big
-            40 -> R.drawable.ic_pet_doc_vet_visit_big
-            50 -> R.drawable.ic_pet_doc_invoice_big
-            60 -> R.drawable.ic_pet_doc_vaccination_big
-            70 -> R.drawable.ic_pet_doc_labtest_big
-            80 -> R.drawable.ic_pet_doc_business_card_big
-            90 -> R.drawable.ic_pet_doc_agreement_big
+            PEDIGREE_ID -> R.drawable.ic_pet_doc_pedigree_big
+            CERTIFICATE_ID -> R.drawable.ic_pet_doc_certificate_big
+            PASSPORT_ID -> R.drawable.ic_pet_doc_passport_big
+            VET_VISIT_ID -> R.drawable.ic_pet_doc_vet_visit_big
+            INVOICE_ID -> R.drawable.ic_pet_doc_invoice_big
+            VACCINATION_ID -> R.drawable.ic_pet_doc_vaccination_big
+            LAB_TEST_ID -> R.drawable.ic_pet_doc_labtest_big
+            BUSINESS_CARD_ID -> R.drawable.ic_pet_doc_business_card_big
+            AGREEMENT_ID -> R.drawable.ic_pet_doc_agreement_big
             else -> R.drawable.ic_pet_doc_other_big
         }
 
@@ -75,15 +94,15 @@
          * small icons paired.
          */
         fun getSmallIcon(): Int = when (id) {
-            10 -> R.drawable.ic_pet_doc_pedigree_small
-            20 -> R.drawable.ic_pet_doc_certificate_small
-            30 -> R.drawable.ic_pet_doc_passport_small
-            40 -> R.drawable.ic_pet_doc_vet_visit_small
-            50 -> R.drawable.ic_pet_doc_invoice_small
-            60 -> R.drawable.ic_pet_doc_vaccination_small
-            70 -> R.drawable.ic_pet_doc_labtest_small
-            80 -> R.drawable.ic_pet_doc_business_card_small
-            90 -> R.drawable.ic_pet_doc_agreement_small
+            PEDIGREE_ID -> R.drawable.ic_pet_doc_pedigree_small
+            CERTIFICATE_ID -> R.drawable.ic_pet_doc_certificate_small
+            PASSPORT_ID -> R.drawable.ic_pet_doc_passport_small
+            VET_VISIT_ID -> R.drawable.ic_pet_doc_vet_visit_small
+            INVOICE_ID -> R.drawable.ic_pet_doc_invoice_small
+            VACCINATION_ID -> R.drawable.ic_pet_doc_vaccination_small
+            LAB_TEST_ID -> R.drawable.ic_pet_doc_labtest_small
+            BUSINESS_CARD_ID -> R.drawable.ic_pet_doc_business_card_small
+            AGREEMENT_ID -> R.drawable.ic_pet_doc_agreement_small
             else -> R.drawable.ic_pet_doc_other_small
         }
     }
